A card whose item has no image, whose image is still loading or whose image fails to load leaves its image area empty. In a row of such cards, little tells them apart from across the room. A reused card can also receive the picture of the item it held before. Until an item's own picture is there, its card should show the first letter or digit of its title, capitalised, on a plain dark background. It should never show another item's picture.

Today `bind` sets the title and content text and then touches the image only inside `imageUrl?.let`. With a null `imageUrl` nothing happens to the image view at all. With a URL, Glide gets neither a placeholder nor an error drawable, so the area stays blank during the load and after a failure. The `String?` parameter already says that a missing image is a normal case, and genre entries in the explore menu probably always fall into it.

The same `?.let` causes the wrong picture. Glide ties a running request to its target view, and a new `into` on that view cancels the previous request. When the next item has no URL, no new `into` takes place, so the old request stays alive and can still deliver. Suppose a card is loading a picture for "Les nouvelles" and is then reused for "Drame" with a null URL. Under the present lines the title reads "Drame", but the late picture of "Les nouvelles" can still land above it.

I want one path for every card instead of a branch for the null case. Glide accepts a null model: it treats it as a failed load and falls back to the error drawable when no separate fallback is set. Passing `imageUrl` straight to `load`, with the same drawable as `placeholder` and `error`, therefore covers the missing, loading and failed cases together, and it cancels the earlier request every time. Clearing the request explicitly would also work, but it needs a second branch. Doing that at unbind time through `Glide.with(context)` can throw if the activity is already destroyed.

One detail of leanback matters here. As I understand `ImageCardView`, setting its `mainImage` to null also makes the image view invisible, and unbinding probably does exactly that. Glide only sets a drawable on the image view and does not restore its visibility. Calling `setMainImage` with the stand-in first makes the view visible again, and passing false for the fade argument keeps the letter from animating in before a picture that may follow at once.

For the stand-in, a small subclass of `ColorDrawable` is enough. It already paints the background and has no intrinsic size, so an `ImageView` stretches it over its whole area. I only draw the letter on top, centred, with a text size of half the height: bounds 180 pixels high give text of 90 pixels. A bitmap would need its size known in advance. Each card gets its own instance, so two image views never compete for the bounds of a shared drawable.

Titles need a little care. The initial is the first character that is a letter or a digit, so leading quotation marks and spaces are skipped: "Drame" gives "D", "« 1837 »" gives "1" and "été" gives "É". An empty title, or one made only of punctuation, gives an empty string and leaves the plain background. The title text below the image is not affected, nor is the click listener, which still compares `url` with `showContext`.

The presenter's constructor keeps its parameters, so the browse, search and show screens and the show rows that create it pick up the new look without any change. A test should bind a card with a null URL and check that the main image is visible and is the stand-in. It should also rebind a card from a slow URL to a null one and check that the first picture never arrives, and bind a failing URL to check that the letter stays. The initials above are worth pinning too, including the empty title.

@@ -1,6 +1,10 @@
 package cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -13,6 +17,7 @@
 /**
  * A lineup item (title, genre, card image), an explore menu entry or a search result (title, image) as a leanback image
  * card; a click opens the item's link, but for the show page's own show ([showContext]). Every card shows ([displayPolicy]).
+ * As long as a card has no image to show (none given, still loading or failed), its title's initial stands in for it.
  */
 class CardPresenter(
     private val context: Context,
@@ -45,7 +50,15 @@
     private fun bind(view: ImageCardView, title: String, content: String?, imageUrl: String?, url: String) {
         view.titleText = title
         view.contentText = content
-        imageUrl?.let { Glide.with(context).load(it).into(view.mainImageView) }
+        val initial = InitialDrawable(title)
+        // A null mainImage hides the image view, and Glide doesn't bring it back; this does.
+        view.setMainImage(initial, false)
+        // A null url goes through Glide too, so a load still running for the card's previous item is cancelled.
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(initial)
+            .error(initial)
+            .into(view.mainImageView)
         view.setOnClickListener { if (url != showContext) uriNavigationUseCase.navigateToSearch(url) }
     }
 
@@ -54,7 +67,27 @@
         viewHolder.view.setOnClickListener(null)
     }
 
+    /** The first letter or digit of a title, centred on a plain background that fills the image area. */
+    private class InitialDrawable(title: String) : ColorDrawable(INITIAL_BACKGROUND) {
+        private val initial =
+            title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = bounds.height() * INITIAL_HEIGHT_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
     private companion object {
         const val CARD_WIDTH_DP = 160
+        const val INITIAL_BACKGROUND = 0xFF37474F.toInt()
+        const val INITIAL_HEIGHT_RATIO = 0.5f
     }
 }
